In the reader's side drawer, each outline entry is indented by its nesting level with no upper limit. In a deeply nested document the indent eats the whole row: the title shrinks to a sliver and finally has no width left, although the entry can still be tapped. Titles should stay readable at any depth and any drawer width, so the indent must stop growing once it takes up half of the row. It is fine if entries beyond that point share one indent. Entries nested less deeply must look as they do now. The outline's row holder may be tied to its own kind of row view.

The left padding of an outline row is computed in `CatalogHolder.bind` as `pad * (item.level + 1)`, with `pad` being 12dp in pixels. Nothing bounds that product. The row itself is `MATCH_PARENT` wide, so its width is fixed by the list, and every extra level is taken straight out of the space for the title. The level comes from the document, so I can't assume that it stays small.

Some numbers show where it breaks. Take a 36-pixel pad and a row 840 pixels wide. A level-2 entry gets 108 pixels on the left, which is what the existing comment says, and leaves 696 for the title. A level-21 entry gets 792 on the left and 36 on the right, which leaves 12 pixels, about enough for one narrow character per line. A level-22 entry gets 828 plus 36, which is 864 and more than the row has. The title then has no width at all, and the row is probably a tall blank strip.

The cause is that `bind` decides the indent without knowing how wide the row is. The simplest remedy would be a fixed maximum level in `bind`. I don't like it, because any number I pick is a guess about the drawer: too low and it flattens outlines that fit well on a wide one, too high and it still starves titles on a narrow one. The limit that matters is a share of the width, and half is easy to explain: the title always keeps the other half, minus the normal right padding.

Another option is to shrink the step according to the deepest entry, so that every level stays distinct. That needs the adapter to know the maximum level of everything it shows, and to rebind all rows when that maximum changes. It would also alter the look of shallow entries as soon as one deep entry exists. A cap per row needs no shared state, and its cost is only that very deep entries line up with each other.

The width is not dependable at bind time. A new row has not been measured yet, and a reused one carries the width of its last measurement. Reading the parent's width would work in most cases, but it would go stale if the drawer were resized without a rebind. The one moment when the width is certain is the row's own measurement, so the indent belongs there. I therefore make the row a small `TextView` subclass, `CatalogRow`, which holds the level and sets its padding in `onMeasure` before calling through to the superclass.

With the same 36-pixel pad and 840-pixel row, the cap is 420. Level 2 still gets 108, and level 10 still gets 396. Level 11 would want 432 and gets 420. Levels 21 and 22 get 420 as well, leaving 384 pixels for their titles instead of 12 and nothing. Top, right and bottom padding stay at one pad.

Two details need care. Setting the padding in `bind` used to trigger a new measurement whenever the indent changed; now that `bind` only stores a level, the setter has to request layout itself, or a reused row could keep the indent of the entry it showed before. And if the row is measured with an unspecified width, the size in the spec may be zero, and half of zero would wipe out the indent, so in that mode the full indent applies. Android's lint also objects to extending `TextView` directly; the rows are plain `TextView`s today and I want to keep their look, so I suppress that check on the class.

`CatalogHolder` has to take a `CatalogRow` rather than any `TextView`, since it now hands over a level. The adapter creates the row and the holder together, and it is probably the only place that builds one, though that is worth a quick search. The activity creates the fragment without arguments and the click listener receives only the fragment, so neither is affected. The comment at the top of the file that describes the indent should mention the limit too.

A test can measure a `CatalogRow` directly with an exact width and read `paddingLeft`: a shallow level gives `pad * (level + 1)`, a deep one gives half of the width. Measuring the same deep row again at a larger width should give a larger indent, and changing the level from deep to shallow before measuring again should bring the small indent back. A measurement with an unspecified width should give the full indent.

@@ -2,10 +2,12 @@
  * Builds a plain RecyclerView of outline entries in code and fills it from the PdfViewModel it
  * shares with the hosting activity. The outline LiveData feeds the adapter, clicks go to a
  * CatalogClickListener built with this fragment, and each value of currentPage is passed to
- * PDFActivity.onCatalogItemClick. Rows are TextViews indented by the entry's level.
+ * PDFActivity.onCatalogItemClick. Rows are TextViews indented by the entry's level, up to half of
+ * the row's width.
  */
 package com.cydafen.pdfscan.funclist.pdf.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,22 +57,46 @@
 
     class CatalogAdapter(context: Context) : BaseAdapter<OutlineWrapper, CatalogHolder>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val pad = DensityUtil.dpToPx(12f)
-            val text = TextView(mContext).apply {
+            val row = CatalogRow(mContext).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(pad, pad, pad, pad)
             }
-            return CatalogHolder(text)
+            return CatalogHolder(row)
         }
     }
 
-    class CatalogHolder(private val text: TextView) : BaseAdapter.BaseViewHolder(text) {
+    class CatalogHolder(private val row: CatalogRow) : BaseAdapter.BaseViewHolder(row) {
         override fun bind(data: Any?, position: Int) {
             val item = data as OutlineWrapper
-            val pad = DensityUtil.dpToPx(12f)
+            row.level = item.level
+            row.text = item.title ?: ""
+        }
+    }
+
+    /**
+     * One row of the outline. Its left padding grows with the level but stops at half of the width
+     * the row is given, so the title of a deeply nested entry keeps room.
+     */
+    @SuppressLint("AppCompatCustomView")
+    class CatalogRow(context: Context) : TextView(context) {
+        private val pad = DensityUtil.dpToPx(12f)
+
+        var level = 0
+            set(value) {
+                field = value
+                // The padding is set while measuring, so a reused row must be measured again.
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Example: with a 36-pixel pad, a level-2 entry gets 108 pixels of left padding.
-            text.setPadding(pad * (item.level + 1), pad, pad, pad)
-            text.text = item.title ?: ""
+            val fullIndent = pad * (level + 1)
+            val indent = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                fullIndent
+            } else {
+                minOf(fullIndent, MeasureSpec.getSize(widthMeasureSpec) / 2)
+            }
+            setPadding(indent, pad, pad, pad)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
